Saving freshly fetched settings should not lose good values when the response is partly bad. Today a missing or non-numeric limit resets that limit to the built-in default, even if the backend had supplied a proper one earlier. An opening or closing time is stored whatever text it holds, so an empty or unreadable one replaces a usable time. Users then see, and are held to, limits and hours nobody configured. A bad value should leave the last good one in place, with the built-in default only when there is none. Valid values must be saved as before.

The weakness sits in persist(). Each limit goes through toIntOrNull() and, when that gives null, a literal such as 100 or 50000 is written under the key. The comment says that the limit "keeps its default", but on any fetch after the first this is an overwrite: whatever the preferences held from an earlier, healthy response is gone. One malformed field therefore undoes a configured limit until a good response arrives.

The two times have a different gap. They fall back only on null, through ?: "09:00" and ?: "18:00", so any non-null text is stored unexamined. An empty string or a word passes straight into withdraw_open_time or withdraw_close_time. Since formatTime returns text it cannot read as given, nothing later repairs it, and a message built from that value shows a blank or stray text where an hour belongs.

Two inputs make this concrete. Suppose min_deposit holds 200 and the next response carries "200.00". toIntOrNull() yields null, so the present code writes 100; with the new fallback it reads the stored 200 and writes that back. Suppose withdraw_open_time holds "10:00" and the response carries "". Today "" is saved and formatTime gives back ""; afterwards "10:00" stays and formats as "10:00 AM". A response with "300" and "11:00" saves exactly those values both before and after.

I could simply leave a key out of the editor when its value is bad, which would also preserve the stored entry. I prefer to resolve a value for every key and always write it. On a first fetch with gaps, the preferences then end up with the same limit entries and defaults as they do now, so anything that relies on a key being present after a save is not surprised. It also keeps the single chain of put calls, with the fallback rule in two small private helpers, one for limits and one for times.

For times I need a test of what counts as readable, and formatTime already embodies one: the "HH:mm" parse succeeds or it throws. I move that parse into a private function returning null on failure and let both formatTime and the save use it, so a time is accepted for storage exactly when it can be displayed. The parse stays lenient on purpose. Making it strict would reject "24:00", a plausible closing time, and would change what formatTime returns to WithdrawFundsSettingsLoader, which calls it directly. Catching ParseException alone suffices, because that is how parse reports bad text in a non-null string.

There is one leftover to handle. Preferences saved under the present rule may already hold an unreadable time, and treating that as the last good value would carry it forward through every bad response. The time helper therefore checks the stored text with the same parse and drops to the default when it fails too. Stored limits need no such check, since they are written as integers to begin with.

Some things I leave alone. A numeric but odd limit, such as a negative one, is still accepted, because deciding which numbers make sense is a separate question. A new minimum can also end up above a retained maximum when only the maximum is malformed; the present fallback to a fixed default allows the same mismatch. The backend probably sends times as "HH:mm", which still has to be checked, because text that this parse cannot read is now refused rather than stored.

Tests should pin down a bad limit and a missing limit over a stored value, the same over empty preferences, where 100 and its siblings must still appear, and an empty time over "10:00". One more should start with an unreadable stored time and an unreadable fetched one and expect "09:00" or "18:00". For formatTime, "18:00" must still give "06:00 PM" and unreadable text must still come back as given.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -20,18 +22,21 @@
         this.data = data
     }
 
-    /** Writes the kept settings; a missing or non-numeric limit keeps its default. */
+    /**
+     * Writes the kept settings. A missing or non-numeric limit, or a missing or unreadable time,
+     * leaves the last good value in place; the default is written only when there is none.
+     */
     fun persist() {
         val settings = data ?: return
         prefs.edit()
-            .putInt("min_deposit", settings.minDeposit()?.toIntOrNull() ?: 100)
-            .putInt("max_deposit", settings.maxDeposit()?.toIntOrNull() ?: 50000)
-            .putInt("min_withdraw", settings.minWithdraw()?.toIntOrNull() ?: 500)
-            .putInt("max_withdraw", settings.maxWithdraw()?.toIntOrNull() ?: 50000)
-            .putInt("min_bid", settings.minBid()?.toIntOrNull() ?: 10)
-            .putInt("max_bid", settings.maxBid()?.toIntOrNull() ?: 10000)
-            .putString("withdraw_open_time", settings.withdrawOpenTime() ?: "09:00")
-            .putString("withdraw_close_time", settings.withdrawCloseTime() ?: "18:00")
+            .putInt("min_deposit", limitOrStored(settings.minDeposit(), "min_deposit", 100))
+            .putInt("max_deposit", limitOrStored(settings.maxDeposit(), "max_deposit", 50000))
+            .putInt("min_withdraw", limitOrStored(settings.minWithdraw(), "min_withdraw", 500))
+            .putInt("max_withdraw", limitOrStored(settings.maxWithdraw(), "max_withdraw", 50000))
+            .putInt("min_bid", limitOrStored(settings.minBid(), "min_bid", 10))
+            .putInt("max_bid", limitOrStored(settings.maxBid(), "max_bid", 10000))
+            .putString("withdraw_open_time", timeOrStored(settings.withdrawOpenTime(), "withdraw_open_time", "09:00"))
+            .putString("withdraw_close_time", timeOrStored(settings.withdrawCloseTime(), "withdraw_close_time", "18:00"))
             .apply()
     }
 
@@ -68,16 +73,32 @@
         }
     }
 
+    /** The fetched limit if it is a number, else the stored one, else the default. */
+    private fun limitOrStored(fetched: String?, key: String, default: Int): Int =
+        fetched?.toIntOrNull() ?: prefs.getInt(key, default)
+
+    /** The fetched time if it can be read, else the stored one if that can, else the default. */
+    private fun timeOrStored(fetched: String?, key: String, default: String): String =
+        fetched?.takeIf { parseTime(it) != null }
+            ?: prefs.getString(key, null)?.takeIf { parseTime(it) != null }
+            ?: default
+
     /** The outcome of a limit check: the message to show and whether the request may go on. */
     class CheckResult(val message: String, val allowed: Boolean)
 
     companion object {
         /** "HH:mm" as "hh:mm AM/PM", e.g. "18:00" → "06:00 PM"; other text is returned as given. */
         @JvmStatic
-        fun formatTime(time: String): String = try {
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)!!)
-        } catch (e: Exception) {
-            time
+        fun formatTime(time: String): String {
+            val parsed = parseTime(time) ?: return time
+            return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed)
+        }
+
+        /** The time read from "HH:mm" text, or null when the text cannot be read as one. */
+        private fun parseTime(text: String): Date? = try {
+            SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 }
